Whether an image URL counts as falling under a configured auth prefix currently depends on the letter case of its scheme and host. Those parts of a URL are case-insensitive, so a URL that spells the host with a capital letter points at the same server, yet it is treated as outside the prefix and its image request can go out without the auth header. Matching should ignore letter case in the scheme and authority, whichever side has the capitals. Paths and queries must stay case-sensitive, and every URL that matches today must still match.

matchesAuthPrefix hands the URL to a PrefixPredicate and asks whether any entry in the memoized list satisfies it. The comment above that call states the contract: the answer is true when the URL starts with at least one prefix. That is a plain character comparison, so a capital letter anywhere inside the prefix's span decides the outcome.

For the path this is right, because servers may treat two spellings of a path as different resources. For the scheme and host it is wrong, because URL syntax makes both case-insensitive. Two URLs that differ only there reach the same server, but only one of them is recognised. The caller of this method probably uses the answer to decide whether to ask for auth headers at all, so the visible effect would be an image that fails to load for a signed-in user.

Take the prefix "https://img/pics/" and the URL "https://IMG/pics/a.png". Today the comparison runs into "I" against "i" right after "https://" and the answer is false. With the new matching, the scheme and authority of the URL end at index 11, so the first 11 characters are compared without regard to case and agree. The remaining "/pics/" is then compared exactly from index 11 and agrees too, so the answer is true. For "https://img/Pics/a.png" the first 11 characters match, the exact comparison of "/pics/" with "/Pics/" fails, and the answer is false both before and after.

The obvious shortcut is to lower-case the URL and keep the existing predicate. I don't want that, for two reasons. Lower-casing all of it would blur paths that are meant to be distinct. Lower-casing only the front would break any prefix that is itself configured with a capital in the host, since such a prefix matches an identically spelled URL today. Lower-casing the prefixes while the list is built would help with that, but the list comes out of a separate lambda class and I would rather leave its contents as configured.

So I compare in two spans instead. The length of the relaxed span is the smaller of the prefix length and the end of the URL's authority. String.regionMatches with its ignore-case flag covers that span, and an ordinary startsWith at that offset covers whatever is left of the prefix. Any pair that passes a plain prefix comparison also passes this one, because equal characters are equal in both modes. The result can therefore only grow by URLs that differ in the case of the scheme or authority. It also needs no locale, which a toLowerCase call would force me to think about.

Finding the end of the authority needs some care. I look for "://" and then for the first "/", "?" or "#" after it, or the end of the string. The catch is a URL embedded in another one: in "/go?u=https://IMG/pics/" the separator sits inside a query, and relaxing everything up to it would ignore case in a path. I guard against that by requiring that the very first delimiter in the string is the slash directly after the colon. If it is not, or if there is no separator, the relaxed span is zero and the whole comparison is exact. A data URL such as "data:image/png" falls into that case as well.

The boundary cases stay as the existing comment promises. An empty list never enters the loop and gives false. An empty-string prefix gives a relaxed length of zero and an empty remainder, so it still matches every URL. A prefix longer than the URL fails in the exact comparison, because there are not enough characters left to match. A prefix that stops in the middle of the host is compared entirely in the relaxed span, which is the right reading of a partial host.

One simplification is deliberate. The authority may in principle carry user information before the host, and that piece is strictly case-sensitive. Image URLs probably never have it, so I treat the authority as one unit and say "authority" in the comments, not "host", so that the wording stays honest.

Since the comparison now needs both the prefix and an offset, a simple loop over the list reads more clearly than a stream with a custom predicate, and the Collection$_EL import goes with the stream. The loop casts each element to String; the list is documented as prefixes, so this should hold, but it is worth checking against the lambda that builds it. The constructor keeps its signature, so the factory that builds this provider from its injected pieces is unaffected.

A test should pin down a capital in the host on the URL side and then on the prefix side, an upper-case scheme, and a path that differs only in case and must not match. It should also cover a URL with an embedded "://" in its query, a URL that ends right after the host, an empty list and an empty-string prefix. The class comment needs the case rule too, because it currently describes the matching without any mention of it.

@@ -1,7 +1,8 @@
 /*
  * Supplies auth headers for image requests. getIdentity reads the current identity, addAuthHeaders
  * writes one header taken from that identity's OAuth token, and matchesAuthPrefix decides whether
- * a URL falls under a configured prefix. Pseudonymous or incognito identities count as signed out,
+ * a URL falls under a configured prefix, ignoring letter case in the scheme and authority but not
+ * in the rest of the URL. Pseudonymous or incognito identities count as signed out,
  * so they give an empty Optional and no header. The prefix list is built from the regex holder and
  * the manual prefix set passed to the constructor.
  */
@@ -17,7 +18,6 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
-import j$.util.Collection$_EL;
 import j$.util.Optional;
 
 import java.util.List;
@@ -27,6 +27,13 @@
 import javax.inject.Provider;
 
 public final class GlideAuthHeaderProvider implements AuthHeaderProvider {
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Characters that end the authority of a URL; none of them may occur in a scheme either.
+     */
+    private static final String URL_DELIMITERS = "/?#";
+
     /**
      * Must be an IdentityProviderSupplier; getIdentity casts it and resolves it through its
      * wrapper's delegate on every call.
@@ -35,6 +42,10 @@
 
     private final OAuthTokenProviderSupplier oauthSupplier;
 
+    /**
+     * Yields the List of String prefixes spelled as configured; matchesAuthPrefix deals with
+     * differences in letter case.
+     */
     private final Supplier prefixesSupplier;
 
     public GlideAuthHeaderProvider(Provider oAuthTokenHolder,
@@ -82,8 +93,50 @@
 
     @Override
     public final boolean matchesAuthPrefix(String string) {
-        // True when the URL starts with at least one prefix in the list. An empty list gives
-        // false, and an empty-string prefix matches every URL.
-        return Collection$_EL.stream((List) this.prefixesSupplier.get()).anyMatch(new PrefixPredicate(string));
+        // True when the URL starts with at least one prefix in the list, where letter case is
+        // ignored up to the end of the URL's authority and counts from there on. An empty list
+        // gives false, and an empty-string prefix matches every URL.
+        final int authorityEnd = findAuthorityEnd(string);
+        for (Object prefix : (List) this.prefixesSupplier.get()) {
+            if (startsWithPrefix(string, (String) prefix, authorityEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the part of the prefix that lies before authorityEnd without regard to letter case,
+     * and the remainder exactly.
+     */
+    private static boolean startsWithPrefix(String url, String prefix, int authorityEnd) {
+        final int relaxedLength = Math.min(prefix.length(), authorityEnd);
+        return url.regionMatches(true, 0, prefix, 0, relaxedLength)
+                && url.startsWith(prefix.substring(relaxedLength), relaxedLength);
+    }
+
+    /**
+     * Returns the index just past the scheme and authority, or 0 when the URL does not open with
+     * a scheme followed by an authority.
+     */
+    private static int findAuthorityEnd(String url) {
+        final int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        // A separator that comes after some other delimiter belongs to a URL embedded in the path
+        // or query, so it says nothing about where this URL's authority ends.
+        if (schemeEnd < 1 || findDelimiter(url, 0) != schemeEnd + 1) {
+            return 0;
+        }
+        return findDelimiter(url, schemeEnd + SCHEME_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the index of the first URL delimiter at or after start, or the URL's length.
+     */
+    private static int findDelimiter(String url, int start) {
+        int index = start;
+        while (index < url.length() && URL_DELIMITERS.indexOf(url.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
     }
 }
